The Part 1 header resets the content level only when its text is exactly "Part1" or "Part 1". Ordinary Markdown variants such as "## Part 1", "**Part 1**" or "PART 1", or one after a newline-ended heading, are missed. Recognise these too, so text lands at the right level.

While partRef.element is not 0, each character other than a '#' or a newline that ends the header goes into partTextRef, and the accumulated text is compared with "Part1" and "Part 1". Only an exact match sets contentLevelRef.element to 1. The text arrives as a streamed chat completion, so small variations in the heading are to be expected. A space after the marks, bold asterisks or different capitals are enough to make both comparisons fail, and the level then keeps whatever value it had.

There is a second cause. A newline that arrives while partRef.element is 2 ends the header and sets partRef.element to 0, but the collected text stays in partTextRef. The next header is appended to it, so even a correctly spelled Part 1 cannot match after an earlier heading that ended this way. Tolerant matching alone would not fix that, so the newline branch also has to start with fresh header text, using the same StringBuilder() assignment that already stands just above it.

For the comparison, I keep only the letters and digits of the header text and compare the result with "Part1", ignoring case. Adding more literal comparisons beside the two existing ones would always leave some combination out. I leave other part numbers alone, because the present code gives only Part 1 a fixed level and I would have to guess the levels for the rest. With " Part 1", the text never equals either literal today; under the new check it reduces to "Part1" when the 1 arrives, and the level becomes 1. With a heading "Intro" ended by a newline and then "Part 1", the text today becomes "IntroPart 1" and misses; afterwards it is just "Part 1" and matches.

The check still runs on every header character, so "Part 10" sets the level to 1 when its first digit arrives, exactly as it does now. Punctuation after the number, as in "Part 1:", repeats the same assignment, which is harmless because the value is again 1. A title such as "My Part 1" still does not match, since the extra letters remain. Tests should pin down the two old spellings, a leading space, bold marks, capitals, a Part 1 header after a newline-ended heading, and a header split across two chunks.

@@ -59,18 +59,21 @@
                         }
                         return@forEach
                     } else if (text == '\n' && partRef.element == 2) {
+                        // A line break also ends a header such as '## Part 1', so the next header
+                        // must not be appended to this one's text.
+                        partTextRef.element = StringBuilder()
                         newlineRef.element--
                         partRef.element = 0
                         return@forEach
                     }
                     // While a header is open, characters go to the header text instead of the
-                    // display. A header reading Part1 or Part 1 pins the level to 1.
+                    // display. A header reading Part 1 pins the level to 1. Case, spaces and
+                    // punctuation are ignored, so ' Part 1', '**Part 1**' and 'PART1' all count.
                     if (partRef.element != 0) {
                         partTextRef.element!!.append(text)
-                        if (partTextRef.element.toString() == "Part1") {
-                            contentLevelRef.element = 1
-                        }
-                        if (partTextRef.element.toString() == "Part 1") {
+                        val headerText = partTextRef.element.toString()
+                            .filter { char -> char.isLetterOrDigit() }
+                        if (headerText.equals("Part1", ignoreCase = true)) {
                             contentLevelRef.element = 1
                         }
                         return@forEach
